The redirect screen only lets a subclass fire one fixed timer. A splash or ad screen often needs more. It may want to skip ahead when the user taps "skip" or an ad closes. It may want to extend or shorten the wait, or call the redirect off entirely.

Today a second call only adds another timer, and the first still fires. Two timers that fire close together can open the next page twice. There is also no way to stop the redirect. If it is stopped, the user should be able to leave with the back or home key instead of being stuck.

The class drives the whole launch flow through one delayed message. `scheduleRedirect(delay)` calls `handler.sendEmptyMessageDelayed(MSG_START_REDIRECT, delay)`. When that message arrives, `onMessage` picks the login or main class, copies `fromSource` into "extra.from", starts the intent through `IntentRouter` and calls `finish()`. `onDestroy` removes any message still queued. `onKeyDown` swallows back and home for as long as the screen exists. Subclasses can only set the target classes and the login rule, plus one delay.

The weakness lies in how `scheduleRedirect` behaves when it is called more than once. Each call queues another message and nothing removes the earlier one. Take a subclass that calls `scheduleRedirect(3000)` as a fallback and later `scheduleRedirect(0)` when an ad closes. The zero-delay message fires first and redirects. The 3000 ms message is probably cleared by `onDestroy` before it comes due, so the pair mostly gets away with it. Two calls with short delays are different. Two `scheduleRedirect(0)` calls queue two messages back to back, and the second is handled before the lifecycle reaches `onDestroy`. `onMessage` then builds a second intent and starts the next page again. Nothing in `onMessage` remembers that it has already redirected.

The opposite need is missing too. A subclass that wants to wait longer has no way to replace the pending delay, because the earlier message still fires on time. A subclass that wants to stop the redirect, for example to show an error, has nothing to call. Reaching into the public `handler` field works, but then `onKeyDown` still eats back and home, and the user cannot leave the screen.

I will make the redirect something a subclass can steer, around one rule: it happens at most once. The body of `onMessage` moves into a private `performRedirect()`. That method first checks a new `redirected` flag and returns at once if it is set. Otherwise it sets the flag and runs exactly the present logic. The login branch is still taken only when `shouldGoToLogin()` is true and `UserPrefs.getInstance().isPublicizeHidden()` is false. "extra.from" is still filled from `fromSource`, and the screen still routes through `IntentRouter.startIntent` and finishes. `onMessage` then only dispatches `MSG_START_REDIRECT` to `performRedirect()`, so the timed path and the new immediate path share one guarded place.

`scheduleRedirect` changes meaning in a compatible way. It now removes any pending `MSG_START_REDIRECT` before sending the new one, so the latest call decides the delay. If the redirect has already happened, the call is ignored. For a subclass that calls it once, as the splash ad screen does with `scheduleRedirect(0)` in `onCreate`, the result is the same as today. The queue is empty, so the removal does nothing, one message is sent with delay 0, and one redirect follows.

Next to it I add `redirectNow()`, which drops the pending message and calls `performRedirect()` directly. This fits a "skip" button or an ad-closed callback. I also add `cancelRedirect()`, which drops the pending message and marks the redirect as cancelled. `isRedirectPending()` reports `handler.hasMessages(MSG_START_REDIRECT)`, so a subclass can tell whether the timer is still running, for instance to hide a skip control.

I considered simply telling subclasses to call `handler.removeMessages` themselves. That leaves the double-start problem in place, because the flag has to live here. It also spreads the message constant's meaning into every subclass, and the constant is private. I also considered guarding only with `hasMessages` instead of a flag. That fails for `redirectNow()`: it runs with nothing queued, so a second call would start the next page again. A boolean set at the top of `performRedirect()` covers both paths.

The key handling has to follow the cancel. Today `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` unconditionally. After `cancelRedirect()` that would trap the user on a screen that will never move on. I add a `redirectCancelled` flag that `cancelRedirect()` sets and `scheduleRedirect()` clears. `onKeyDown` consumes those two keys only while the flag is false, and its comment now says so. Before any `scheduleRedirect` call the flag is false, so the keys stay blocked, as they are today. That keeps the behaviour of subclasses that schedule late in `onCreate` or after some setup. `redirectNow()` does not need to clear the flag, because it either finishes the screen or does nothing.

There are a few edge cases. `scheduleRedirect` after a completed redirect returns without touching the handler, so a late callback after `finish()` cannot queue anything. `cancelRedirect` after the redirect only removes from an empty queue and sets the flag on a finishing screen, which is harmless. `redirectNow` during a pending delay removes that message first, so the delayed message cannot fire a second time. `onDestroy` keeps removing the message as before, and the `WeakHandler` arrangement is untouched. All of this runs on the main thread through the handler, so the plain booleans need no synchronisation.

Two examples show the difference. Call `scheduleRedirect(0)` twice in a row. Today two messages are queued and `IntentRouter.startIntent` probably runs twice. With the new lines the second call removes the first message, one message remains, and the next page starts once. Now call `scheduleRedirect(5000)`, then `redirectNow()` after one second, then let five seconds pass. Today there is no immediate path at all. With the new lines the page opens at one second, and the five-second message is already gone.

The file header must be updated too. It currently says the screen simply waits for the delay set by `scheduleRedirect` and ignores back and home while waiting. I rewrite it to say that the latest schedule wins and that the redirect can be fired early or cancelled. It also states that the redirect happens at most once and that the keys are released after a cancel. `scheduleRedirect`'s own comment gets the same note about replacing the pending delay.

A test should pin down that two quick `scheduleRedirect` calls start exactly one activity. It should check that `redirectNow()` during a delay starts one activity and that nothing follows when the old delay would have elapsed. After `cancelRedirect()`, `isRedirectPending()` should be false and back should no longer be consumed. A later `scheduleRedirect` should block the keys again. Finally, the login-versus-main choice and the "extra.from" value should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that waits for the delay set by scheduleRedirect, then opens either the login or
  * the main activity, passes on the incoming "extra.from" value and finishes itself. Subclasses
- * choose the two targets and the login rule. The title bar is hidden, and the back and home keys
- * are ignored while it waits. The delayed message goes through a WeakHandler and is removed on
+ * choose the two targets and the login rule. A later scheduleRedirect replaces the pending delay,
+ * redirectNow fires at once and cancelRedirect calls the redirect off; in every case the redirect
+ * happens at most once. The title bar is hidden, and the back and home keys are ignored unless the
+ * redirect has been cancelled. The delayed message goes through a WeakHandler and is removed on
  * destroy, so no redirect fires after the screen is gone.
  */
 package com.dorreno.commonui.base;
@@ -30,37 +32,93 @@
      */
     private int fromSource;
     public Handler handler = new WeakHandler(this);
+    /**
+     * Set once the next page has been started; later requests are ignored.
+     */
+    private boolean redirected;
+    /**
+     * Set by cancelRedirect and cleared by scheduleRedirect; releases the back and home keys.
+     */
+    private boolean redirectCancelled;
 
     /**
      * 计划去跳转下一个页面
+     * Replaces any redirect still pending, so only the latest delay counts. Ignored once the
+     * redirect has happened.
      */
     protected void scheduleRedirect(long delay)
     {
+        if (redirected)
+        {
+            return;
+        }
+        redirectCancelled = false;
+        handler.removeMessages(MSG_START_REDIRECT);
         handler.sendEmptyMessageDelayed(MSG_START_REDIRECT, delay);
+    }
+
+    /**
+     * Redirects at once, dropping any pending delay. Does nothing if the redirect already happened.
+     */
+    protected void redirectNow()
+    {
+        handler.removeMessages(MSG_START_REDIRECT);
+        performRedirect();
+    }
+
+    /**
+     * Drops the pending redirect and gives the back and home keys back to the user until
+     * scheduleRedirect is called again.
+     */
+    protected void cancelRedirect()
+    {
+        handler.removeMessages(MSG_START_REDIRECT);
+        redirectCancelled = true;
+    }
+
+    /**
+     * Whether a scheduled redirect is still waiting to fire.
+     */
+    protected boolean isRedirectPending()
+    {
+        return handler.hasMessages(MSG_START_REDIRECT);
     }
 
     @Override
     public void onMessage(Message msg)
     {
-        Intent intent;
         switch (msg.what)
         {
         case MSG_START_REDIRECT:
-            // Login is chosen only when shouldGoToLogin is true and isPublicizeHidden is false;
-            // every other case opens the main class.
-            if (shouldGoToLogin() && !UserPrefs.getInstance().isPublicizeHidden())
-            {
-                intent = new Intent(this, getLoginClass());
-            }
-            else
-            {
-                intent = new Intent(this, getMainClass());
-            }
-            intent.putExtra("extra.from", fromSource);
-            IntentRouter.startIntent(this, intent);
-            finish();
+            performRedirect();
             break;
         }
+    }
+
+    /**
+     * Opens the login or main page and finishes this screen, at most once.
+     */
+    private void performRedirect()
+    {
+        if (redirected)
+        {
+            return;
+        }
+        redirected = true;
+        Intent intent;
+        // Login is chosen only when shouldGoToLogin is true and isPublicizeHidden is false;
+        // every other case opens the main class.
+        if (shouldGoToLogin() && !UserPrefs.getInstance().isPublicizeHidden())
+        {
+            intent = new Intent(this, getLoginClass());
+        }
+        else
+        {
+            intent = new Intent(this, getMainClass());
+        }
+        intent.putExtra("extra.from", fromSource);
+        IntentRouter.startIntent(this, intent);
+        finish();
     }
 
     @Override
@@ -90,8 +148,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returning true consumes the key, so the user cannot leave before the redirect.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
+        // Returning true consumes the key, so the user cannot leave before the redirect, unless
+        // the redirect has been cancelled.
+        if (!redirectCancelled
+            && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME))
         {
             return true;
         }
